A split-loading strategy applies only to a kernel whose version equals the entry's kernel exactly, so every kernel release needs its own config entry even when the numbers are identical, and a forgotten one silently gets no strategy.

Let an entry cover a family of versions by ending its kernel with "*", such as "1.2.*". A valid exact entry must still win wherever it stands; otherwise the longest matching prefix wins, the earlier entry on a tie. The returned strategy should carry the requested version. A lone or misplaced "*" should match no family and be logged.

The lookup today walks the parsed entries in config order and returns the first one where kernelVersion.equals(item.kernel) holds and isStrategyValid accepts it. If nothing satisfies both, it returns null. String equality is therefore the only way an entry can apply to a kernel, and there is no means of saying that one set of numbers suits several versions.

That is awkward for what the config is for. If versions 1.2.3, 1.2.4 and 1.2.5 all split the same way, the array has to hold three entries that differ only in their kernel. When 1.2.6 appears and nobody extends the array, the lookup gives null with no sign that an almost identical entry was there. StartChromiumStepByStep calls getSplitStrategyForKernel, so it probably just starts without a strategy in that case.

I want a form that fits the existing kernel string and needs no new key. A trailing "*" does that: the JSON keeps its shape, the parser keeps reading the same fields, and an entry without the character behaves as it does now. A separate key for a prefix would need a further constant and field on SplitStrategy, and would raise the question of what happens when kernel and prefix disagree. Putting the family into the kernel value avoids both.

I deliberately keep the match to a plain prefix instead of splitting versions on dots or accepting regular expressions. Nothing in the lookup assumes a version layout; it treats the version as opaque text, and I prefer to leave it so. The consequence is that "1.2*" also covers "1.20.1", while "1.2.*" does not. Whoever writes the config chooses the boundary by writing or omitting the dot, and the comment on the helper should say this with that very example.

Precedence matters more than the matching itself. If the loop simply returned the first entry that matched in either way, a broad entry placed early would shadow a specific one further down, and existing arrays would become sensitive to where somebody inserts a family entry. So an exact, valid entry returns at once wherever it stands, and wildcard entries are only remembered until the list is exhausted. Among those the longest prefix wins, and a strictly-greater comparison leaves the earlier entry in place on a tie, which keeps the spirit of config order.

Take kernel "1.2.3" and two entries, "1.*" followed by "1.2.*", both with taskArray [2,1,1], total 4 and runTaskNum 3. Today neither string equals "1.2.3", so the result is null. With the new loop, "1.*" yields the prefix "1.", length 2, and becomes the candidate; "1.2.*" yields "1.2.", length 4, and replaces it. The second entry is returned. Reversing the two gives the same answer, because length 2 is not greater than 4.

Now take "1.2.*" followed by an exact "1.2.3", both valid. Today the first is passed over and the second returned. Under the new rules the first is remembered, then the exact entry returns immediately, so the answer is unchanged. If the exact entry has taskArray [2,0,2], it fails on the zero; today that means null, and from now on the family entry applies. This follows the present rule that a matching but invalid entry is skipped. It also means an invalid exact entry cannot serve to exclude one version from a family, which I accept.

One property of the present result is easy to lose. Because only equality matches, the returned strategy's kernel always equals the version that was asked for. Handing back an object whose kernel reads "1.2.*" would break that, and code that logs or compares the field could be misled. So I set the chosen entry's kernel to the requested version just before returning it. That is safe because getSplitStrategyList builds new SplitStrategy objects on each call, so no shared entry is altered. The log message is written first, so it still shows which pattern was selected.

The wildcard needs firm limits. I accept it only as the last character and only after at least one other character. A lone "*" would apply one set of numbers to every kernel there will ever be, and since the total has to equal the sum of the tasks, such an entry is very unlikely to suit them all. Strings like "1.*.3" or "1.2**" are more likely typing mistakes. These forms match no family, just as they match none now, but a silent dead entry is hard to spot, so the parser logs the kernel text when it meets one. It still adds the entry to the list, so anyone reading the list directly gets the same contents.

Validation itself can stay as it is. It checks that the entries are positive, that they sum to total and that their count equals runTaskNum, and none of that depends on the kernel. What it cannot tell is whether a total suits every version in a family. That responsibility lies with whoever writes the entry, so I want the comment on isStrategyValid to state it.

Parsing has an interaction worth recording. A missing key or wrong type stops the parser at that entry, and the entries before it stay in the list. With families, a valid "1.2.*" ahead of a broken entry can be returned for 1.2.3 even though an exact "1.2.3" stands after the break and was never read. Today that case gives null. I do not want to change how parsing stops as part of this, but the comment there should mention the effect.

Tests should pin down the exact entry winning from either position, the longer prefix winning in both orders, the earlier entry winning a tie, and an invalid longer prefix giving way to a valid shorter one. They should also check that the returned kernel is the requested version, that "1.2.*" does not match "1.20.1", that "*" and "1.*.3" give null for "1.2.3", and that an array without any wildcard resolves as before. Since the lookup reads its config through MTWebViewConfigManager, the test probably needs to stub that source.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array string from config into split-loading strategies and picks the one for a
  * given kernel version. getSplitStrategyForKernel reads the config, parses it with
- * getSplitStrategyList, and returns the first entry whose kernel matches and which passes
- * isStrategyValid, or null.
+ * getSplitStrategyList, and returns the first valid entry naming exactly that kernel. Without one
+ * it returns the valid wildcard entry with the longest matching prefix, e.g. "1.2.*" for kernel
+ * "1.2.3", or null. An entry is valid when it passes isStrategyValid.
  */
 package com.meituan.mtwebkit.internal.optim;
 
@@ -22,9 +23,18 @@
   private static final String TAG = "MTWebViewSplitStrategyManager";
 
   /**
+   * Allowed only as the last character of an entry's kernel, after at least one other character.
+   * The entry then covers every kernel version that starts with the text before it.
+   */
+  private static final String KERNEL_WILDCARD = "*";
+
+  /**
    * A strategy passes only if taskArray is non-empty, every entry is positive, the entries sum to
    * total and their count equals runTaskNum; e.g. [2,1,1] with total 4 and runTaskNum 3 passes,
    * while [2,0,2] fails on the zero.
+   *
+   * <p>Only the numbers are checked, not the kernel, so whoever writes a wildcard entry has to
+   * choose a total that suits every kernel it covers.
    */
   private static boolean isStrategyValid(SplitStrategy strategy) {
     int[] array = strategy.taskArray;
@@ -52,8 +62,10 @@
   /**
    * 查询指定内核的分段加载策略
    *
+   * <p>优先返回内核版本完全一致的有效策略；没有时返回前缀最长的有效通配策略，前缀相同则取配置中靠前的一条
+   *
    * @param kernelVersion 指定内核版本
-   * @return 分段加载策略
+   * @return 分段加载策略，其 kernel 始终为指定内核版本；不存在时返回 null
    */
   public static SplitStrategy getSplitStrategyForKernel(@NonNull String kernelVersion) {
     String splitStrategyListStr = MTWebViewConfigManager.getSplitStrategyConfig();
@@ -70,16 +82,50 @@
     }
 
     List<SplitStrategy> strategyList = getSplitStrategyList(splitStrategyListStr);
+    SplitStrategy wildcardStrategy = null;
+    int longestPrefix = 0;
     // Entries are checked in config order; a matching but invalid entry is skipped, so a later
-    // duplicate for the same kernel can still win.
+    // duplicate for the same kernel can still win. An exact entry wins wherever it stands, so
+    // wildcard entries are only remembered until the whole list has been searched.
     for (SplitStrategy item : strategyList) {
-      if (kernelVersion.equals(item.kernel) && isStrategyValid(item)) {
-        LogUtil.log(TAG, "策略存在且检查通过");
-        return item;
+      if (kernelVersion.equals(item.kernel)) {
+        if (isStrategyValid(item)) {
+          LogUtil.log(TAG, "策略存在且检查通过");
+          return item;
+        }
+        continue;
+      }
+
+      String prefix = getWildcardPrefix(item.kernel);
+      // Only a strictly longer prefix replaces the candidate, so the earlier entry wins a tie.
+      if (prefix != null
+          && prefix.length() > longestPrefix
+          && kernelVersion.startsWith(prefix)
+          && isStrategyValid(item)) {
+        wildcardStrategy = item;
+        longestPrefix = prefix.length();
       }
     }
 
-    return null;
+    if (wildcardStrategy != null) {
+      LogUtil.log(TAG, "通配策略存在且检查通过, kernel: " + wildcardStrategy.kernel);
+      // Callers get the version they asked for, as with an exact entry. The list was parsed for
+      // this call alone, so changing the entry affects nobody else.
+      wildcardStrategy.kernel = kernelVersion;
+    }
+    return wildcardStrategy;
+  }
+
+  /**
+   * Returns the text before the wildcard, or null if kernel is not of the form "prefix*". The
+   * prefix is compared as plain text: "1.2*" also covers "1.20.1", while "1.2.*" does not.
+   */
+  private static String getWildcardPrefix(String kernel) {
+    int index = kernel.indexOf(KERNEL_WILDCARD);
+    if (index <= 0 || index != kernel.length() - 1) {
+      return null;
+    }
+    return kernel.substring(0, index);
   }
 
   public static List<SplitStrategy> getSplitStrategyList(@NonNull String splitStrategyListStr) {
@@ -87,7 +133,8 @@
         TAG, "getSplitStrategyList, rawConfigString: " + splitStrategyListStr);
     List<SplitStrategy> strategyList = new ArrayList<>();
     // Any missing key or wrong type stops parsing at that entry and is reported, but entries
-    // already parsed stay in the returned list, so the result may be partial or empty.
+    // already parsed stay in the returned list, so the result may be partial or empty. An exact
+    // entry after the bad one is then missing, and a wildcard entry before it may apply instead.
     try {
       JSONArray jsonArray = new JSONArray(splitStrategyListStr);
 
@@ -95,6 +142,10 @@
         JSONObject jsonObject = jsonArray.getJSONObject(i);
         SplitStrategy strategy = new SplitStrategy();
         strategy.kernel = jsonObject.getString(SplitStrategy.KEY_KERNEL);
+        if (strategy.kernel.contains(KERNEL_WILDCARD)
+            && getWildcardPrefix(strategy.kernel) == null) {
+          LogUtil.log(TAG, "unsupported wildcard position, kernel: " + strategy.kernel);
+        }
         strategy.total = jsonObject.getInt(SplitStrategy.KEY_TOTAL);
         strategy.runTaskNum = jsonObject.getInt(SplitStrategy.KEY_RUN_TASK_NUM);
         int taskArrayLength = jsonObject.getJSONArray(SplitStrategy.KEY_TASK_ARRAY).length();
